Displaying an image with no path or url does not reliably end on the default picture. With an empty local path, a load started earlier for the same view keeps running and can later put the previous item's picture there; the view's tag also keeps the old path. With an empty url, the two-argument loadImage lets the loader replace the default picture with its own empty-url image, or nothing. In both cases the view should show the default picture and keep it, and the stale tag should be gone. The overload taking a listener should behave as before.

The empty-path branch of displayLocalImage sets R.mipmap.load_default and does nothing else. That is enough for a fresh view, but not for one that has already been given a path. A non-empty path reaches displayImage, which decodes in the background and fills the view when it is done. Nothing in the empty branch tells the loader that the view has moved on, so an unfinished load still regards it as its target.

Reused views make this realistic. MianPreAdapter passes previewHolder.previewImage to both loadImage and displayLocalImage, so the same ImageView probably serves many items as rows are recycled. Two non-empty calls in a row are safe, because the loader remembers the latest request per view and drops the older result. Only the empty call bypasses the loader, so it is the one that leaves the older request current.

Take a view that gets "/sdcard/a.jpg" and then "" before the first decode finishes. Today the first call sets the tag to "file:////sdcard/a.jpg" and starts the load; the second puts the placeholder up and leaves both the load and the tag alone. Moments later a.jpg replaces the placeholder on an item that has no picture. With the new behaviour the second call clears the tag, cancels the pending display and sets the placeholder, so when the decode ends the loader finds no request for that view and discards the bitmap.

The two-argument loadImage fails differently. It hands every url to displayImage, including null and "". For an empty url the loader does cancel the older request, but it then calls onLoadingStarted, which sets our placeholder, and immediately afterwards sets its configured empty-url image, or a null drawable if there is none. With url "" the placeholder is therefore overwritten within the same call, and in the unconfigured case the view ends up blank. Checking for an empty url before involving displayImage means "" gives load_default and nothing follows it, while a real url takes exactly the route it takes now.

Both cases want the same end state, a placeholder with nothing on its way to replace it, so I put that in one small private helper which cancels first and then sets the resource. I considered passing the empty path to displayImage, since that cancels too, but it would bring the blank-view problem into displayLocalImage. Comparing the tag when a load completes is another option, but displayLocalImage registers no listener, and the loader already does that bookkeeping per view. cancelDisplayTask accepts the ImageView directly and identifies it by the view itself, so it also finds a load that was started through ImageSizeAware.

I clear the tag only in displayLocalImage, because that is the method that writes a path there. loadImage does not manage the tag for real urls, and having it wipe one for empty urls could remove something a caller stored. Whether other code reads the path back from the tag still has to be checked; if it does, null for a view without a path is more truthful than the previous item's path. The overload with a caller-supplied listener stays as it is: it sets no placeholder by design, and a caller may rely on the callbacks the loader sends for an empty url. I record that in its comment so the difference looks intentional.

One dependency is new. The empty-path branch now touches ImageLoader, which must have been initialised by then. Any non-empty path already needs that, and initialisation probably happens at application start, so I do not add a check. These methods set view content, so they belong on the main thread, where the loader also delivers its bitmaps; the cancel and a late delivery therefore cannot interleave.

A test should start a slow local load, call displayLocalImage again on the same view with null and with "", let the decode finish, and assert that the placeholder remains and the tag is null. A second should call the two-argument loadImage with "" and no empty-url image configured, and expect the placeholder. A third should confirm that a valid path following an empty one still loads, since cancelling must not block later requests.

@@ -14,7 +14,17 @@
 
 public class ImageloadUtil {
     
+    /**
+     * Loads url into imageView, showing the placeholder until the image arrives. A null or empty
+     * url leaves the placeholder in the view.
+     */
     public static void loadImage(String url,final ImageView imageView){
+        // For an empty url the loader would replace the placeholder with its own empty-url image,
+        // which is no image at all unless one is configured.
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholderOnly(imageView);
+            return;
+        }
         // onLoadingStarted sets the placeholder; the other callbacks do nothing.
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
 
@@ -46,23 +56,41 @@
     
     public static void loadImage(String url, ImageView view, ImageLoadingListener listener) {
         // The caller's listener replaces the placeholder handling, so no placeholder is set by
-        // this overload.
+        // this overload. An empty url goes to the loader as well, so that the listener still gets
+        // its callbacks.
         ImageLoader.getInstance().displayImage(url, view, listener);
     }
     
+    /**
+     * Loads the file at imagePath into imageView, decoded for imageSize. A null or empty path
+     * leaves the placeholder in the view and ends any load still running for it.
+     */
     public static void displayLocalImage(String imagePath, ImageView imageView, ImageSize imageSize) {
-        // A null or empty path only shows the placeholder and starts no load.
+        // A null or empty path starts no load, but an earlier call may have left one running and
+        // its path in the tag. Neither belongs to the view any more.
         if (TextUtils.isEmpty(imagePath)) {
-            imageView.setImageResource(R.mipmap.load_default);
+            imageView.setTag(null);
+            showPlaceholderOnly(imageView);
         } else {
             // The placeholder is set before loading so the view does not keep its previous image
             // while the new one loads.
             imageView.setImageResource(R.mipmap.load_default);
             String mImagePath = buildLocalImagePath(imagePath);
+            // Cleared again by the empty-path branch, so that the tag does not outlive this path.
             imageView.setTag(mImagePath);
             ImageSizeAware imageSizeAware = new ImageSizeAware(imageView, imageSize);
             ImageLoader.getInstance().displayImage(mImagePath, imageSizeAware);
         }
+    }
+    
+    /**
+     * Leaves imageView with the placeholder and no pending load that could replace it.
+     */
+    private static void showPlaceholderOnly(ImageView imageView) {
+        // Views get reused, so a load begun for an earlier item may still be running. Unless it is
+        // cancelled, its image would land on top of the placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.mipmap.load_default);
     }
     
     private static String buildLocalImagePath(String imagePath) {
